The sensor report parser only picks up sensor fields when they are written as attributes on an `i` element. If a device sends a field as a child element of `i` instead, for example `<i><name>value</name></i>`, the value is silently dropped. An `i` that carries its fields only this way produces no sensor entry at all. The parser should also accept sensor fields given as child elements of `i`, with the same blank-value rule as attributes, so such reports come through complete. Reports that use attributes only must parse exactly as they do today.

Right now `parseSensors` first reads the element the parser starts on, then loops over events until the closing `_shSensorT`. On every START_TAG named `i` it calls `parseSensorEntry`. That method asks the parser for each `SensorConstants.SensorField` name as an attribute in the empty namespace. It keeps values that are non-null and not whitespace-only, and returns null when none qualify. On the END_TAG of `i` a non-null entry is added to the message. Every other START_TAG inside `i` falls through the `if` and is ignored, and so is its text. The loss comes from that branch: field data carried as element content never reaches `putAttribute`.

I want to add a second source of field values without disturbing the first. The simplest way that fits the existing loop is to track whether I am inside an `i`. While I am, any START_TAG whose name matches a `SensorField` value is read with `parser.nextText()`. That returns the element text and leaves the parser on the matching END_TAG, so the next `parser.next()` in the loop carries on as before. If the text passes the same blank check, I put it on the current entry. `parseSensorEntry` returns null when the `i` has no attributes, so I create the entry lazily with `msg.new SensorEntry()`. That is the same construction `parseSensorEntry` uses, only on the message already being built.

Another option is to move child-element reading into `parseSensorEntry` itself and have it consume the whole `i` subtree. That changes what the method does with the parser position, and it would also be applied to the opening element, which the loop does not expect. Keeping the field reading inside the loop leaves `parseSensorEntry` and the opening-element handling alone.

The blank rule should be the same for both sources. I pull `value != null && value.trim().length() != 0` into a small static helper and use it in `parseSensorEntry` and in the new branch. The attribute path keeps its exact behaviour. A second static helper, `findField`, maps an element name to its `SensorField` by comparing `getValue()`, and returns null for anything else. Unknown child elements keep being skipped exactly as now.

At the END_TAG of `i`, after the existing add, I reset `entry` to null and clear the in-item flag. The reset matters now that field elements can create an entry. Otherwise a stale entry from an earlier `i`, or from the opening element, could pick up values meant for nothing. Resetting does not change today's output, because a START_TAG `i` always reassigns `entry` before any END_TAG `i` can add it. The comment above the loop says that each later `i` "with a value" adds an entry, so it has to say that the value may come from an attribute or a child element.

Edge cases. A field element that itself has child elements makes `nextText()` throw `XmlPullParserException`. The method already declares that exception, and such content has no sensible value anyway. An empty field element yields an empty string, which fails the blank check and is ignored. If the same field appears as both an attribute and a child element, `putAttribute` is called twice with the same name, and the child value is applied second. Whether it replaces the first depends on `putAttribute`, which probably stores into a map, so the later value wins. Field elements directly under `_shSensorT`, outside any `i`, are still ignored, because the flag is only set by `i`.

As an example, suppose "id" and "state" are among the `SensorField` values. For `<_shSensorT><i id="3"><state>on</state></i></_shSensorT>`, the present code yields one entry holding only id=3. The new code yields one entry with id=3 and state=on. For `<_shSensorT><i><state>on</state></i></_shSensorT>` the present code yields no entries, and the new code yields one entry with state=on. For `<i id="3"/>` both versions yield the same single entry.

A test should pin down those three cases. It should also check that a whitespace-only child value such as `<state> </state>` produces no entry, that an unknown child element is skipped, and that an attribute-only report still gives the same entries as before.

@@ -33,21 +33,37 @@
             msg.addSensors(entry);
         }
 
-        // Each later i with a value adds an entry; reading stops at the closing _shSensorT
+        // Each later i adds an entry when it has a value, given either as an attribute or as a
+        // child element named after a sensor field; reading stops at the closing _shSensorT
         // element.
+        boolean inItem = false;
         while (!done) {
             final int eventType = parser.next();
             final String elementName = parser.getName();
 
             if (eventType == XmlPullParser.START_TAG) {
                 if ("i".equals(elementName)) {
+                    inItem = true;
                     entry = parseSensorEntry(parser);
+                } else if (inItem) {
+                    final SensorConstants.SensorField field = findField(elementName);
+                    if (field != null) {
+                        final String value = parser.nextText();
+                        if (hasText(value)) {
+                            if (entry == null) {
+                                entry = msg.new SensorEntry();
+                            }
+                            entry.putAttribute(field.getValue(), value);
+                        }
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("i".equals(elementName)) {
                     if (entry != null) {
                         msg.addSensors(entry);
                     }
+                    entry = null;
+                    inItem = false;
                 } else if ("_shSensorT".equals(elementName)) {
                     done = true;
                 }
@@ -69,13 +85,36 @@
         // Only SensorField names are read, and whitespace-only values count as missing.
         for (SensorConstants.SensorField attr : SensorConstants.SensorField.values()) {
             value = parser.getAttributeValue("", attr.getValue());
-            if (value != null && value.trim().length() != 0) {
+            if (hasText(value)) {
                 entry.putAttribute(attr.getValue(), value);
                 hasvalue = true;
             }
         }
 
         return hasvalue ? entry : null;
+    }
+
+    /**
+     * find the sensor field with the given name.
+     * @param name the attribute or element name
+     * @return the matching SensorField, or null if there is none
+     */
+    private static SensorConstants.SensorField findField(final String name) {
+        for (SensorConstants.SensorField field : SensorConstants.SensorField.values()) {
+            if (field.getValue().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check whether a sensor value is present.
+     * @param value the value read from the xml
+     * @return true if the value is not null and not only whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     @Override
